When a tree node is selected and more than one location page says it can handle that node, the new artifact wizard silently takes whichever page it happens to ask first, in an order nobody controls. The user never learns that another location was possible and cannot reach it from that node.

In that situation the wizard should let the user choose, offering only the locations that claimed the selection, in a predictable order. A single claimant should still open directly. Since every location now has to be asked, one that fails while answering should be logged and treated as not claiming.

The decision sits in getContext. For a selected tree node it walks locationPages.values(), asks each ILocationPage whether isApplicable(sel) holds, and on the first true answer stores that page in selectedLocation and returns ContextType.EXTENSION. Nothing after that point is asked. The comment above the method says so plainly: the first page to claim the selection wins, in HashMap order.

That is fine while claims are exclusive, but nothing makes them so. Location pages come from extensions, and two independent extensions can quite reasonably both recognise the same node. The winner is then decided by the hash of their ID strings and the size of the map, which is neither a priority nor anything the extension authors or the user can influence. The loser simply never appears.

The wizard already knows how to ask the user. When the context names no particular page and several are available, init puts locationPage in front, registers each page with addLocation, and hands each one the folder through setCreationLocation. What is missing is a way to run that same sequence over a subset, namely the pages that claimed the selection. So I move the sequence into addSelectionPage, which takes the pages to offer and the ID to preselect. The existing branch calls it with locationPages and "local", which keeps the same statements in the same order.

I consider giving ContextType a further constant for the contested case and decide against it. EXTENSION already means that the selection was claimed, and that stays true whether one page or three claim it. The working folder depends on the context, not on how many pages compete, so a new constant would probably have to be repeated wherever EXTENSION is handled for no difference in result. Checking the number of claimants inside the EXTENSION case in init is enough.

Another option is to rank the claimants and keep opening one directly, for instance by lowest ID. That would make the outcome repeatable, but it would still hide the alternative, which is the real complaint. Offering all registered locations whenever there is a conflict is also wrong, because pages that have just declined the node would be shown as if they suited it.

The claimants go into applicablePages, a TreeMap keyed by the same keys as locationPages. I keep the map key rather than calling getID again, so that whatever the selection page hands back should still be found among the registered pages. Sorting by ID gives a fixed order for registering the choices and a well defined first entry to preselect. I leave locationPages itself as it is, so the general selection page is fed in the order it has today.

Take two extensions whose IDs are "trace" and "dump", both returning true for the selected node. Under the present loop, whichever of them the HashMap yields first becomes selectedLocation and the method returns at once; the other is never even asked. Under the new loop both land in applicablePages, its size is 2, and init calls addSelectionPage with firstKey(), which is "dump". The user sees the selection page with those two choices and "dump" preselected, and can move to "trace" instead.

Now take the same node with only "trace" claiming it. Today selectedLocation becomes that page and the result is EXTENSION. With the new loop applicablePages holds one entry, selectedLocation is set to it, and the result is again EXTENSION. The size check in init does not fire and control goes on to the direct path, where isLastPage is set to true. With no claimant the map is empty and the answer is still ANY.

In the contested case I deliberately leave selectedLocation unset in getContext. Choosing one there would be a guess that the user has not confirmed. The field comment already names getNextPage as a place that sets it, and that is the natural moment here too, since the user leaves the selection page through it. addSelectionPage also sets isLastPage to false, just as the general branch does now, so the contested wizard starts in the same state as the ordinary multi-location one.

Asking every page has a cost that the early return used to mask. Today a page whose isApplicable throws does harm only if it is reached before a claimant; once all are asked, one bad extension would always break the wizard for that node, even where another page handles it well. So each question goes through SafeRunner, by way of a small ApplicabilityRunner. Its answer starts as false, and if isApplicable throws, it stays false while handleException logs a warning with the page's class name.

This does alter one visible outcome: an exception that currently escapes getContext no longer does, provided SafeRunner handles that kind of failure. The failing page is treated as not having claimed the node. If nobody else claims it, the context is ANY, and the failing page may still be among the general choices, because it is not taken out of locationPages. That seems right to me: failing to judge one selection does not prove that the page is useless.

Two things deserve checking outside this code. setLocationType receives only "local" in the branch I am reusing, and I now pass it an extension's ID; it probably accepts any ID that has a registered location, but that should be confirmed. The built-in local page is also asked whether it is applicable, and it probably declines. If it claimed every node, a node claimed by one extension would now bring up a choice between that extension and the local page.

The navigator view opens this wizard both with a selected node and with a null selection, naming only the class. Neither the class name nor the signature of init changes, so those calls compile as before. The choice arises only after the existing checks for an empty selection and for a first element that is not a TreeObject, so entry without a node never reaches it.

A test should register stub pages and pin four cases for a tree node. Two claimants plus one that declines must give the selection page with exactly the two, the lower ID preselected, and each given the creation folder. One claimant must open directly with no selection page. None must give the general choice with "local" preselected. Finally, a page that throws from isApplicable beside one that claims must open the claimant directly, whichever order they are asked in.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +35,9 @@
 
 /**
  * Wizard for creating a problem determination artifact. It picks a location page from the built-in
- * "local" page and the "location" extensions, then places that page's output in a workspace
- * resource worked out from the selection.
+ * "local" page and the "location" extensions, asking the user when several of them claim the
+ * selection, then places that page's output in a workspace resource worked out from the
+ * selection.
  */
 public class NewPDArtifactWizard extends Wizard implements INewWizard {
 
@@ -59,10 +61,15 @@
 	private Map<String, WizardPage> locationPages = new HashMap<String, WizardPage>();
 	private IConfigurationElement[] extensions = null;
 	/**
-	 * Set by getContext when an extension page claims the selection, or later by init or
+	 * Set by getContext when exactly one page claims the selection, or later by init or
 	 * getNextPage. performFinish calls finish on it.
 	 */
 	private ILocationPage selectedLocation = null;
+	/**
+	 * The pages that claimed the selection, filled by getContext. The keys are those of
+	 * locationPages. They are sorted so that the choices are offered in a predictable order.
+	 */
+	private TreeMap<String, WizardPage> applicablePages = new TreeMap<String, WizardPage>();
 
 	/**
 	 * This method checks if the current workspace contains any projects and
@@ -122,8 +129,17 @@
 
 		switch (ctxtype) {
 		case EXTENSION:
+			if (applicablePages.size() > 1) {
+				/*
+				 * Several pages can handle the selection, so let the user
+				 * choose between them. Pages that declined are left out.
+				 */
+				addSelectionPage(applicablePages, applicablePages.firstKey());
+				break;
+			}
+
 			/*
-			 * The context allows the use of an extension page, so give it the
+			 * The context allows the use of a single page, so give it the
 			 * information it requires.
 			 */
 			isLastPage = true;
@@ -166,27 +182,42 @@
 				isLastPage = true;
 			} else {
 				// Multiple possible locations, add the location selection page
-				isLastPage = false;
-				locationPage.setLocationType("local");
-				addPage(locationPage);
-				// Each location page is added after the selection page. It still gets shown only
-				// through getNextPage, never by the default page order.
-				for (WizardPage page : locationPages.values()) {
-					addPage(page);
-					ILocationPage location = (ILocationPage) page;
-					location.setCreationLocation(folder);
-					locationPage.addLocation(location);
-				}
+				addSelectionPage(locationPages, "local");
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Adds the location selection page, followed by the location pages that it offers. Each
+	 * location page is told where to create its output.
+	 * 
+	 * @param pages
+	 *            the location pages to offer, keyed by location ID
+	 * @param preselected
+	 *            the ID of the location that is selected to begin with
+	 */
+	private void addSelectionPage(Map<String, WizardPage> pages,
+			String preselected) {
+		isLastPage = false;
+		locationPage.setLocationType(preselected);
+		addPage(locationPage);
+		// Each location page is added after the selection page. It still gets shown only
+		// through getNextPage, never by the default page order.
+		for (WizardPage page : pages.values()) {
+			addPage(page);
+			ILocationPage location = (ILocationPage) page;
+			location.setCreationLocation(folder);
+			locationPage.addLocation(location);
+		}
+	}
+
+	/**
 	 * NONE means the wizard was opened with nothing selected. UNKNOWN means the first element is
-	 * not a tree node. EXTENSION means a location page claimed the selection. ANY means a tree
-	 * node was selected but no page claimed it. The first page to claim the selection wins, in
-	 * HashMap order.
+	 * not a tree node. EXTENSION means at least one location page claimed the selection. ANY
+	 * means a tree node was selected but no page claimed it. Every page is asked, and those that
+	 * claim the selection are collected in applicablePages. selectedLocation is set only if there
+	 * is exactly one of them.
 	 */
 	private ContextType getContext(IStructuredSelection sel) {
 		if (sel.isEmpty() || sel.size() == 0)
@@ -195,16 +226,25 @@
 		if (!(sel.getFirstElement() instanceof TreeObject))
 			return ContextType.UNKNOWN;
 
-		for (WizardPage page : locationPages.values()) {
+		for (Map.Entry<String, WizardPage> entry : locationPages.entrySet()) {
+			WizardPage page = entry.getValue();
 			if (page instanceof ILocationPage) {
-				ILocationPage location = (ILocationPage) page;
-				if (location.isApplicable(sel)) {
-					selectedLocation = location;
-					return ContextType.EXTENSION;
-				}
-			}
-		}
-		return ContextType.ANY;
+				// A page that fails to answer is treated as not claiming the selection.
+				ApplicabilityRunner runner = new ApplicabilityRunner(
+						(ILocationPage) page, sel);
+				SafeRunner.run(runner);
+				if (runner.isApplicable())
+					applicablePages.put(entry.getKey(), page);
+			}
+		}
+
+		if (applicablePages.isEmpty())
+			return ContextType.ANY;
+
+		if (applicablePages.size() == 1)
+			selectedLocation = (ILocationPage) applicablePages
+					.get(applicablePages.firstKey());
+		return ContextType.EXTENSION;
 	}
 
 	/**
@@ -457,6 +497,37 @@
 	}
 
 	/**
+	 * This class asks a location page whether it can handle the selection. The
+	 * answer stays false if the page fails.
+	 * 
+	 */
+	private class ApplicabilityRunner implements ISafeRunnable {
+
+		private final ILocationPage location;
+		private final IStructuredSelection selection;
+		private boolean applicable = false;
+
+		public ApplicabilityRunner(ILocationPage location,
+				IStructuredSelection selection) {
+			this.location = location;
+			this.selection = selection;
+		}
+
+		public boolean isApplicable() {
+			return applicable;
+		}
+
+		public void handleException(Throwable exception) {
+			logger.log(Level.WARNING, MessageTypeWizard.ERROR_EXT_PDARTIFACT
+					.getMessage(location.getClass().getName()), exception);
+		}
+
+		public void run() throws Exception {
+			applicable = location.isApplicable(selection);
+		}
+	}
+
+	/**
 	 * This class protects the wizard from malfunctioning extensions.
 	 * 
 	 */
